The tests for the profile page pack unrelated behaviours into single methods. One walks through the VIP display, the watch history, feedback and the legal rows. Others mix the contact variants, the two update answers, and the teenager entry's opening and hiding. The first failing assertion hides everything behind it, and the contact test leaves the channel switched to "test". Give each behaviour its own test on a fresh page, keep every existing check, verify that a row which opens a page opens exactly one, and leave the channel as it was found.

The method showsTheUserAndTheHistoryAndOpensItsPages starts with the VIP labels, goes on to the history count, and then clicks its way through the history row, the history label, feedback and the two legal rows. These have nothing in common except the page. JUnit stops a method at its first failed assertion, so a broken expiry label would also hide whether the privacy row still works. The name has the same problem: it can only list topics, so a red result says little.

The contact test has a similar shape. It checks the copied address, then assigns "test" to ChannelHelper.channel, then checks the log page, then swaps the address for "no address" and expects an IllegalArgumentException. The address is restored in a finally block, but the channel never is. Whatever runs next sees "test" unless the common reset clears it, which it probably does, though a test should not have to count on that for a value it changes itself.

The plan is one method per behaviour, since setUp already builds a fresh page before each of them. The main trap is that the long methods check something implicitly, and a naive split would lose it. opened() takes the next intent from a queue. When several clicks share a method, an extra intent from one click turns up as the wrong answer for the next, so the sequence quietly proves that earlier clicks started nothing extra.

Take the feedback row as an example, and suppose its click starts FeedbackFragment twice. Under the present lines the feedback assertion passes on the first intent. The loop then clicks 用户协议, reads the leftover feedback intent and fails by expecting WebPageFragment and getting FeedbackFragment. The fault is caught, but it is blamed on the wrong row. If I only cut the method apart, the second intent would sit unread and nothing would fail at all.

The last click in the sequence is already in that position. If 隐私政策 started its web page twice, the loop would read one intent, find the right URL and title, and finish green. So the present code has a real gap at the end of the chain, and splitting carelessly would widen it to every row.

That is why I want a small helper, openedOnce, that takes the intent and then asserts that the next read is null, with the message "a second page was opened". With it, the doubled feedback click fails in the feedback test with that message, and the doubled privacy click fails in the legal rows test. If a click starts nothing, returning the missing intent as a non-null Intent fails at once, which is no weaker than today's dereference of component.

Two thin helpers sit on top of it, one for activities and one for fragments, because the file has two ways to recognise a target: the component's class name, and the class name carried under Navigator.FRAGMENT. The fragment one returns the intent, so the legal rows can go on to compare the URL and title exactly as they do now. The history item is clicked through TestSupport.row rather than by its text, so that test calls openedOnce directly.

The comment on opened() has to change as well. It says the intent is read once per click, and that stops being true once a second read is used to prove the queue is empty. I would rather have it say that null comes back when nothing is left and that each call consumes one.

For the channel I considered an @After method that always restores it. Only two tests change it, though, and the file already has a pattern for shared state: save, assign, try, finally. A helper called inTestChannel that takes a block follows that pattern and keeps the switch visible where it matters. It reads the previous value rather than assuming a default, so it cannot invent a channel that was never set.

The invalid-address check needs some care. Today it runs after the channel has been set to "test", so the exception is only established for that state. Moving the check into its own method without the channel would quietly test something different. Outside the test channel the click probably throws too, but nothing in these lines proves it, so I keep the check inside inTestChannel. The address restoration stays as it is, around the outside.

The copying case has an implicit check of its own. The log page is the first intent read after two contact clicks, so the first click cannot have started anything. Once the log page has its own test that evidence is gone, and I replace it with an explicit assertNull(opened()) after the toast check. The clipboard and toast expectations stay unchanged.

The update test holds two messages: "当前已是最新版本" by default and "检查完成，当前已是最新版本" once hasNewVersion is true. Each gets its own method, so the second starts from a page where the row has not been clicked before. The flag is still set on the open page, so the view model still has to drive the answer there.

In the teenager test the login gate and the two modes belong together, so I leave them in one sequence. The second opening only compares the mode, though, so any activity carrying 2 would satisfy it. With the new lines it expects the pair of TeenagerModeActivity's class name and 2, just as the first opening expects that name and 1, followed by an empty queue. The hiding of the entry depends on teenagerEntryFlag, which is a separate matter, and it moves to its own method. The existing comment ties the invisibility to that flag alone, so neither login nor an open mode should be needed there; a run should confirm that.

Some method names change with the split, which only matters if something selects these tests by name, and that is unlikely. The VIP assertions move nowhere and keep their values; their method just ends after the user goes back to non-VIP. What the result should pin down is that every earlier expectation still appears in some test, that each row opening a page is held to one intent, and that the order in which the contact tests run no longer matters for the channel.

@@ -4,11 +4,14 @@
  * checks and the teenager-mode entry. setUp records one history entry before opening the page, so
  * every test starts with exactly one item in historyList. Controls are found by their visible
  * text, and click idles the main looper afterwards so posted work runs before the next assertion.
+ * Each behaviour has its own test on a fresh page, and a row that opens a page is checked to open
+ * only that one.
  */
 package com.cydeno.newfreeskits.profile
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.cydeno.newfreeskits.ui.fragment.MineFragment
 import config.AppUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +63,55 @@
     }
 
     /**
-     * Takes the next intent started from the page's activity; each call consumes it, so it is read
-     * once per click.
+     * Takes the next intent started from the page's activity, or null when none is left; each call
+     * consumes one.
      */
     private fun opened() = shadowOf(page.requireActivity()).nextStartedActivity
 
-    @Test
-    fun showsTheUserAndTheHistoryAndOpensItsPages() {
+    /**
+     * Takes the intent of the last click and checks that the click started nothing else.
+     */
+    private fun openedOnce(): Intent {
+        val intent = opened()
+        assertNull("a second page was opened", opened())
+        return intent
+    }
+
+    /**
+     * Clicks the control with this text and checks that it opens the activity.
+     */
+    private fun assertOpensActivity(text: String, activity: Class<*>) {
+        click(text)
+        assertEquals(activity.name, openedOnce().component!!.className)
+    }
+
+    /**
+     * Clicks the control with this text, checks that it opens the fragment and returns the intent,
+     * so that its other extras can be checked too.
+     */
+    private fun assertOpensFragment(text: String, fragment: Class<*>): Intent {
+        click(text)
+        val intent = openedOnce()
+        assertEquals(fragment.name, intent.getStringExtra(Navigator.FRAGMENT))
+        return intent
+    }
+
+    /**
+     * Runs the block in the "test" channel and puts the previous channel back, even when the block
+     * fails.
+     */
+    private fun inTestChannel(block: () -> Unit) {
+        val channel = ChannelHelper.channel
+        ChannelHelper.channel = "test"
+        try {
+            block()
+        } finally {
+            ChannelHelper.channel = channel
+        }
+    }
+
+    @Test
+    fun showsTheStatusAndTheExpiryDateOnlyToVipUsers() {
         val vipTag = TestSupport.text(root, "开通VIP")
         val status = TestSupport.text(root, "VIP会员")
         // The expiry text is the third child of the status text's parent, and the test depends on
@@ -81,22 +127,33 @@
         page.getViewModel().oUser.value = User(false, null)
         TestSupport.idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(vipTag, status).map { it.visibility })
-
+    }
+
+    @Test
+    fun historyRowShowsTheEntryAndOpensItsDrama() {
         assertEquals(1, page.e().historyList.adapter!!.itemCount)
         assertEquals(View.GONE, (TestSupport.text(root, "暂无观看历史").parent as View).visibility)
         TestSupport.row(page.e().historyList, 0).performClick()
-        assertEquals(DramaDetailActivity::class.java.name, opened().component!!.className)
+        assertEquals(DramaDetailActivity::class.java.name, openedOnce().component!!.className)
+    }
+
+    @Test
+    fun historyLabelOpensTheFullHistory() {
         // The label contains a full-width space and must match the control's text exactly.
-        click("观看历史　更多")
-        assertEquals(DramaHistoryActivity::class.java.name, opened().component!!.className)
-        click("意见反馈")
-        assertEquals(FeedbackFragment::class.java.name, opened().getStringExtra(Navigator.FRAGMENT))
+        assertOpensActivity("观看历史　更多", DramaHistoryActivity::class.java)
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackPage() {
+        assertOpensFragment("意见反馈", FeedbackFragment::class.java)
+    }
+
+    @Test
+    fun legalRowsOpenTheirOwnWebPages() {
         // Each legal row opens WebPageFragment with its URL from AppUrls and the row text as its
         // title.
         for ((row, url) in listOf("用户协议" to AppUrls.userUrl, "隐私政策" to AppUrls.privacyUrl)) {
-            click(row)
-            val web = opened()
-            assertEquals(WebPageFragment::class.java.name, web.getStringExtra(Navigator.FRAGMENT))
+            val web = assertOpensFragment(row, WebPageFragment::class.java)
             assertEquals(url to row, web.getStringExtra(WebPageFragment.URL) to web.getStringExtra(WebPageFragment.TITLE))
         }
     }
@@ -109,28 +166,41 @@
         // and shows a toast.
         assertEquals(StoreType.HCJ.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-
+        // Copying is all it does; no page is opened.
+        assertNull(opened())
+    }
+
+    @Test
+    fun contactOpensTheHttpLogInTheTestChannel() {
         // In the "test" channel the same row opens HttpLogActivity instead.
-        ChannelHelper.channel = "test"
-        click("联系我们")
-        assertEquals(HttpLogActivity::class.java.name, opened().component!!.className)
-
+        inTestChannel { assertOpensActivity("联系我们", HttpLogActivity::class.java) }
+    }
+
+    @Test
+    fun contactRejectsAnInvalidAddress() {
         // StoreType.HCJ.email is shared state, so the original is saved and restored in finally
         // even when the assertion fails, keeping later tests on the real value.
         val email = StoreType.HCJ.email
         StoreType.HCJ.email = "no address"
         try {
-            // With this value, the click is expected to throw IllegalArgumentException.
-            assertThrows(IllegalArgumentException::class.java) { TestSupport.control(root, "联系我们").performClick() }
+            // With this value, the click is expected to throw IllegalArgumentException, even in the
+            // "test" channel, where the address is not copied.
+            inTestChannel {
+                assertThrows(IllegalArgumentException::class.java) { TestSupport.control(root, "联系我们").performClick() }
+            }
         } finally {
             StoreType.HCJ.email = email
         }
     }
 
     @Test
-    fun updateChecksOnlyWhenThereIsANewVersion() {
+    fun updateRowReportsTheLatestVersionByDefault() {
         click("检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateRowChecksWhenThereIsANewVersion() {
         // hasNewVersion switches which message the same control shows.
         page.getViewModel().hasNewVersion.value = true
         click("检查更新")
@@ -152,8 +222,12 @@
         assertEquals(TeenagerModeActivity::class.java.name to 1, app.nextStartedActivity.let { it.component!!.className to it.getIntExtra("mode", 0) })
         TeenagerModeConfig.isTeenagerModeOpen.value = true
         click("青少年模式")
-        assertEquals(2, app.nextStartedActivity.getIntExtra("mode", 0))
-
+        assertEquals(TeenagerModeActivity::class.java.name to 2, app.nextStartedActivity.let { it.component!!.className to it.getIntExtra("mode", 0) })
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun teenagerEntryIsInvisibleWhenItsFlagIsSet() {
         page.getViewModel().teenagerEntryFlag.value = true
         // Setting the view model again makes the binding take up teenagerEntryFlag, which then
         // makes the entry invisible.
